Gemius tracking can only report full page views today. Every hit is counted as a new page, so a change inside a screen the user is already on (swiping through a pager, refreshing a list) either goes unreported or inflates the page count. User actions such as sharing or bookmarking cannot be reported at all. Callers should be able to send partial page views, and actions with their own extra parameters. These hits must carry the same fixed and app-specific tags as page views, and callers must not be able to override those tags. Existing page-view tracking must behave exactly as it does now.

Today `trackPage` is the only way to send anything to Gemius. It creates a new `AudienceEvent` and hard-codes `BaseEvent.EventType.FULL_PAGEVIEW`. It then adds four parameters: "lan" set to `LAN`, "key" set to `SUBS`, "subs" from `AppManager.getAnalyticsGemiusSubs(context)`, and "section" from the caller. Finally it sends the event. The event type and the parameter set are both fixed. The SDK's event type enum has other kinds of hit, but the helper exposes none of them, and a caller has no way to attach its own parameters.

From what I know of the program, all tracking goes through `AnalyticsManager`, which calls `trackPage(context, page)`. The pages passed are built from `PATH_HOME` and `PATH_ARTICLE`. Every piece of analytics is therefore counted as a full page view. If a screen wants to report that its content changed without the user navigating, or that the user did something, it either inflates page counts or reports nothing.

I want to add two public entry points next to `trackPage`. One sends a partial page view for a section. The other sends an action for a section, with an optional map of extra parameters. All three should share one private `sendEvent` that takes the event type, the section and the optional map. That way the four standard parameters are written in exactly one place. Copying the body of `trackPage` into each new method would be the obvious alternative. But then the next change to "lan" or "subs" would have to be made three times, and one copy would probably drift.

I considered an overload of `trackPage` that takes an event type, or a version that takes a map. I decided against both. Callers would have to import the SDK's `BaseEvent.EventType`, and nothing outside this helper touches the Gemius SDK today. Named methods keep the SDK behind the helper. Page views stay simple to call, and an action is the only kind of hit where caller parameters really make sense.

The caller's map needs one guard. "lan", "key", "subs" and "section" describe the hit for the dashboard. A caller passing any of those keys must not override or duplicate them. I am not sure whether the SDK overwrites or appends when a key repeats. So I skip those four keys explicitly while copying the map, and that holds whatever the SDK does. A null map means no extra parameters. `trackPage` and `trackPartialPage` both pass null. The comment above the parameter block has to mention the extra parameters. The header comment also needs updating: it still says the class sends full page-view hits and that `trackPage` builds a fresh event per call. It should name the three kinds of hit, and say that the tracking methods keep no state. The map needs an import of `java.util.Map`.

Existing behaviour must not move. Take `trackPage(context, "/gHPSport")`, which is what `PATH_HOME` formatted with "Sport" gives. Today it sends a FULL_PAGEVIEW with lan=FR, key=mobile, subs from `AppManager`, and section=/gHPSport. After the change it goes through `sendEvent` with FULL_PAGEVIEW and a null map. It sends the same type and the same four parameters, added in the same order, and nothing else. `trackPartialPage(context, "/gArticle/42")` sends a PARTIAL_PAGEVIEW with the same four tags and section=/gArticle/42. `trackAction(context, "/gArticle/42", map)` with action=share and section=other sends an ACTION hit. It carries the four standard tags with section=/gArticle/42, plus action=share. The map's "section" entry is dropped.

`init` does not change. It still configures the shared `AudienceConfig`, and all three kinds of hit rely on that configuration. No server-facing name changes either: the four keys and their values stay as they are. Since `trackPage` keeps its signature, `AnalyticsManager` and the fragments that format paths compile and behave as before.

A test should check several things with a stubbed event. `trackPage` still produces a FULL_PAGEVIEW with exactly the four parameters. `trackPartialPage` produces a PARTIAL_PAGEVIEW with the same four. `trackAction` adds the caller's entries but ignores entries keyed "lan", "key", "subs" or "section". A null map and an empty map should both be covered.

@@ -1,8 +1,8 @@
 /*
- * Configures the Gemius audience SDK and sends full page-view hits tagged with fixed and
- * app-specific parameters. init sets app info, the hit collector host and the script identifier on
- * the SDK's shared configuration, while trackPage keeps no state and builds a fresh event for each
- * call.
+ * Configures the Gemius audience SDK and sends full page-view, partial page-view and action hits
+ * tagged with fixed and app-specific parameters, plus optional caller parameters for actions. init
+ * sets app info, the hit collector host and the script identifier on the SDK's shared
+ * configuration, while the tracking methods keep no state and build a fresh event for each call.
  */
 package com.telritec.mobile.news.helper;
 
@@ -15,6 +15,8 @@
 import com.gemius.sdk.audience.AudienceConfig;
 import com.gemius.sdk.audience.AudienceEvent;
 import com.gemius.sdk.audience.BaseEvent;
+
+import java.util.Map;
 
 /**
  * Helper class containing the Gemius analytics logic
@@ -51,22 +53,58 @@
     }
 
     /**
-     * Track the current view on Gemius dashboard.
+     * Track the current view on Gemius dashboard as a full page view.
      *
      * @param context Context used for track
      * @param section section used for let gemius distinguish track
      */
     public static void trackPage(Context context, String section) {
+        sendEvent(context, BaseEvent.EventType.FULL_PAGEVIEW, section, null);
+    }
+
+    /**
+     * Track a change inside the current view (pager swipe, content refresh...) as a partial page
+     * view, so that it is not counted as a new page on Gemius dashboard.
+     *
+     * @param context Context used for track
+     * @param section section used for let gemius distinguish track
+     */
+    public static void trackPartialPage(Context context, String section) {
+        sendEvent(context, BaseEvent.EventType.PARTIAL_PAGEVIEW, section, null);
+    }
+
+    /**
+     * Track a user action (share, bookmark...) on Gemius dashboard.
+     *
+     * @param context    Context used for track
+     * @param section    section in which the action happened
+     * @param parameters extra parameters sent with the hit, may be null
+     */
+    public static void trackAction(Context context, String section, Map<String, String> parameters) {
+        sendEvent(context, BaseEvent.EventType.ACTION, section, parameters);
+    }
+
+    private static void sendEvent(Context context, BaseEvent.EventType type, String section, Map<String, String> parameters) {
         AudienceEvent audienceEvent = new AudienceEvent(context);
-        audienceEvent.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
+        audienceEvent.setEventType(type);
 
         // Each hit carries two constants under "lan" and "key", the subs value from AppManager,
-        // and the caller's section.
+        // and the caller's section, then the caller's extra parameters, which never replace these four.
         audienceEvent.addExtraParameter("lan", LAN);
         audienceEvent.addExtraParameter("key", SUBS);
         audienceEvent.addExtraParameter("subs", AppManager.getAnalyticsGemiusSubs(context));
         audienceEvent.addExtraParameter("section", section);
 
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String key = entry.getKey();
+                if ("lan".equals(key) || "key".equals(key) || "subs".equals(key) || "section".equals(key)) {
+                    continue;
+                }
+                audienceEvent.addExtraParameter(key, entry.getValue());
+            }
+        }
+
         audienceEvent.sendEvent();
     }
 
